The live map title bar's back button always rewinds the live map's action stack, and nothing else can react to the tap. A screen hosting the bar cannot step in first, for example to close something of its own or to act on the content the bar shows. The content id the bar is given is kept but never used.

Hosts should be able to receive back taps, along with the bar's current content id, and decide whether the usual rewind still happens. When nobody steps in, the back button should behave exactly as it does today.

Today the title bar sets up its back button in `onFinishInflate`. The click listener does one thing: it calls `actionStack.eraseAndRestart()` on whatever stack was handed over through `setActionStack`. The live map fragment sets that stack, together with a content id through `setContentId`, right after it looks the bar up. The id lands in the `contentId` field and nothing reads it again. So the bar knows which content it stands for, but a back tap can only rewind the stack. No host can see the tap, react to it, or stop the rewind.

The need comes from the bar's own job. It is the one place on the live map where the user asks to go back. A screen that shows something on top of the map, or that wants to treat "back" on a given booth or place differently, has no hook. The only workaround today is to reach in with `getBackButton()` and replace the click listener. That fights `onFinishInflate`, depends on call order, and silently throws away the stack rewind unless the caller copies it.

I want an optional listener that is asked first. It gets the content id and returns whether it consumed the tap. I am choosing a consuming boolean over a plain notification because the point is to let a host decide, not only observe. A listener that runs and then always falls through to `eraseAndRestart()` could not prevent the rewind, and preventing the rewind is the interesting case. Passing `contentId` gives the stored field a real use and spares the host from keeping a second copy of the id in sync with the bar.

I am not replacing the `ActionStack` with the listener, and I am not making the stack optional. The fragment already passes its stack. The three title bar view models only fill in the title and the favourite views, so none of them touches the back button. Keeping the stack as the default keeps all of that code correct with no changes. The listener is purely additive: a new nested interface, a field that starts as null, and a setter. Nothing that exists today is renamed, and every getter keeps returning what it returns now.

The click handler moves into a small private method so the decision reads in one place. If a listener is set and it returns true, the method returns. Otherwise it calls `actionStack.eraseAndRestart()` as before. The inline note that the stack is null until `setActionStack` is called goes with that call, because it is still true. With no listener, or with a listener that returns false, the bar still needs the stack to be set, just as it does now. I am deliberately not adding a null check on the stack. That would change today's failure behaviour, and it is not what this task is about. The header comment currently says the back button rewinds the stack unconditionally, which becomes false, so it has to describe the new order: the listener first, then the stack as the fallback.

Some edge cases. Passing null to the setter must bring back the default, so the setter accepts null and the check treats it as "no listener". The listener sees the content id as of the tap, not as of registration, because the field is read inside the handler. If `setContentId` is called later, the next tap reports the new value. If `setContentId` was never called, the listener gets the field's default of 0. A listener that throws propagates out of the click just as a failing `eraseAndRestart()` would. The empty listener set on the bar itself, which swallows taps on the toolbar background, is untouched, so background taps still reach neither the listener nor the stack.

Two examples. Say the fragment sets content id 12 and a stack, then registers a listener that returns true. Today, tapping back calls `eraseAndRestart()` on the stack. With the new code, the listener is called with 12, returns true, and the stack is left alone. Now say the listener returns false, or none is registered. Today and afterwards the tap ends in the same `eraseAndRestart()` call, so existing screens notice no difference.

A test should pin down four things. First, with no listener, a back tap calls `eraseAndRestart()` exactly once. Second, a listener returning true receives the current content id and the stack is not touched. Third, a listener returning false is called and the stack is still rewound. Fourth, after `setOnBackTapListener(null)` the default comes back. Another useful check: changing the content id after registering the listener changes the value the next tap reports. These can run against a bar inflated from its layout, using `performClick()` on the button returned by `getBackButton()` and a recording stub in place of the stack.

No callers need to change. The fragment's calls to `setContentId` and `setActionStack` keep their meaning. The view models' calls to `getTitleView`, `getFavoriteArea` and `getFavoriteView` are unaffected, because the getters and the favourite views are not involved. A host that wants the new behaviour only has to call `setOnBackTapListener`, and that name is the one thing it must know.

@@ -1,7 +1,9 @@
 /*
  * A title bar view for the live map whose getters look up the back button, title text, favorite
  * area and favorite icon by id, so that title bar view models can fill them in. Its back button
- * rewinds the ActionStack passed to setActionStack, which must be set before the button is tapped.
+ * first offers the tap, with the content id, to the listener passed to setOnBackTapListener, if
+ * any. When no listener is set or the listener does not consume the tap, it rewinds the
+ * ActionStack passed to setActionStack, which must then be set before the button is tapped.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.toolBar.title;
 
@@ -40,6 +42,17 @@
 
     private int contentId;
 
+    /**
+     * Receives taps on the back button before the ActionStack is rewound.
+     */
+    public interface OnBackTapListener {
+        /**
+         * @param contentId the id last passed to setContentId
+         * @return true to consume the tap and leave the ActionStack untouched
+         */
+        boolean onBackTap(int contentId);
+    }
+
     public TitleToolBar(Context context) {
         super(context);
         init();
@@ -68,6 +81,16 @@
         this.actionStack = actionStack;
     }
 
+    private OnBackTapListener onBackTapListener = null;
+
+    /**
+     * Sets a listener that is asked first when the back button is tapped. Pass null to go back
+     * to rewinding the ActionStack on every tap.
+     */
+    public void setOnBackTapListener(OnBackTapListener listener) {
+        this.onBackTapListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -80,9 +103,16 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null until setActionStack is called.
-                actionStack.eraseAndRestart();
+                handleBackTap();
             }
         });
     }
+
+    private void handleBackTap() {
+        if (onBackTapListener != null && onBackTapListener.onBackTap(contentId)) {
+            return;
+        }
+        // Null until setActionStack is called.
+        actionStack.eraseAndRestart();
+    }
 }
